Trimming a version's trailing zeros only looks at the top level of the list. A nested sub-list is never trimmed itself, so a sub-list holding only zeros, such as the one in (1,0,(0,0)), is not seen as zero and blocks all trimming before it. Sub-lists like (2,0) inside (1,(2,0),3) also keep their padding. Versions that compare as equal therefore keep different shapes when printed or checked with list equality. Callers should be able to ask for a full, nested trim. The current top-level trim must keep working exactly as it does.

The list's trim walks backward from the end with a ListIterator and removes items while isZero() is true. It stops at the first non-zero item. For an ItemList, isZero() is simply size() == 0, so a nested list only counts as zero when it is already empty. The trim never descends into nested lists, so a sub-list made of zeros has nothing that would ever empty it.

Take (1,0,(0,0)). The backward walk first meets the sub-list (0,0). Its size is 2, so isZero() is false and the loop breaks at once. The whole thing stays (1,0,(0,0)), even though the existing comment's own example shows that (1,0,0) collapses to (1). Likewise (1,(2,0),3) stays as it is, because the trailing 3 stops the walk. The inner (2,0) is not trailing at this level, so it is never looked at.

Ordering is not the issue here. compareTo already treats a missing item and a zero item alike: the in-code example shows (1) against (1,0) coming out equal, and a non-empty list compared with null takes the sign of its first item against null. So (1,(0)) and (1) probably compare as 0 today. The issue is the shape. ItemList extends ArrayList, so its equals is plain list equality, and its toString prints the raw structure. Two versions that sort as equal can still print differently and fail an equals check, simply because one carries zeros inside a sub-list.

What I want is an opt-in deep trim next to the existing one. The no-argument trimTrailingZeros() is called today on freshly built lists, right before their compareTo result is checked. Its behaviour must not move at all, so I keep it and have it delegate with nesting switched off. An overload taking a boolean carries the new option. Changing the default to recursive is the other option the code suggests, but it would silently change what those lists look like after trimming. That is more than the task asks for.

With the option on, trimming happens in two stages. First, every element that is itself an ItemList is trimmed recursively, with the option still on, wherever it stands in the list. After that, the unchanged backward walk runs. The order matters: a trailing sub-list of zeros only becomes empty, and so zero, after its own trim. The backward walk can then remove it and carry on to the zeros before it.

Why trim sub-lists in the middle too, and not only the trailing ones? Because padding inside a middle sub-list is just as meaningless for comparison. (2,0) and (2) compare equal as elements, so (1,(2,0),3) and (1,(2),3) should end in the same form. I do not remove sub-lists in the middle even if they become empty. compareTo treats a list item against an integer item as lower and against a string item as higher, whatever the list holds. So an empty list in the middle is a real component, and dropping it would shift everything after it and change the ordering.

Applied to the examples, the new lines give this. For (1,0,(0,0)) with nesting on, the first stage trims the sub-list. Its backward walk removes both zeros (the existing comment shows integer zero counting as zero), leaving it empty. Then the outer walk finds the empty sub-list, whose isZero() is now true, and removes it. It removes the 0 next and stops at 1, giving (1). For (1,(2,0),3) the first stage turns the sub-list into (2), and the outer walk stops at once at 3, giving (1,(2),3). With nesting off, both inputs come out unchanged, exactly as today. (0,1) stays (0,1) in both modes because the walk stops at the trailing 1.

A few edge cases. An empty list does nothing in either mode: the first stage finds no elements and the backward walk has no previous item. The first stage iterates over this list while only changing the child lists, never this one, so it cannot trip the iterator's modification check. The structural changes to this list all happen afterwards, in the ListIterator walk, and they go through its own remove(). The class is a raw ArrayList, so the first stage iterates plain Objects and checks instanceof ItemList before casting. That matches how the rest of the file casts from get() to VersionItem. Recursion depth is bounded by how deeply the lists nest, which is small for any version string.

Besides the new overload, the class header comment and the comment inside the trim need to mention the nested option. The old comment's examples stay true for the top level, so I keep them and add one nested case. The no-argument method keeps its name and signature, so the existing calls that trim lists and then compare them still compile and get the same result.

A test should check several things. With the option on, (1,0,(0,0)) trims to (1) and (1,(2,0),3) trims to (1,(2),3). The same inputs through the no-argument method stay unchanged. (0,1) survives both modes. A deeply nested all-zero tail like (1,((0))) collapses to (1) with the option on. A middle list that trims to empty, as in (1,(0),2), stays in place as (1,(),2). A check that compareTo gives the same sign before and after a deep trim on a few pairs would also show that the option only normalises the form and never changes the ordering.

@@ -1,6 +1,7 @@
 /*
  * A version component holding an ordered list of sub-components, compared element by element; it
- * is the only kind that nests, and an empty list counts as zero.
+ * is the only kind that nests, and an empty list counts as zero. Trailing zeros can be trimmed at
+ * the top level only, or, on request, inside every nested list as well.
  */
 package app.update;
 
@@ -71,8 +72,33 @@
 
     public final void trimTrailingZeros()
     {
+        trimTrailingZeros(false);
+    }
+
+    /**
+     * Removes trailing zero items. When nested is true, every sub-list is trimmed first, wherever
+     * it stands, so a sub-list made only of zeros becomes empty and can itself be trimmed away.
+     *
+     * @param nested whether sub-lists are trimmed recursively before this list
+     */
+    public final void trimTrailingZeros(boolean nested)
+    {
+        if (nested)
+        {
+            // Trims each sub-list in place, e.g. (1,(2,0),3) becomes (1,(2),3). A sub-list that
+            // ends up empty in the middle is kept, since it still counts as a component.
+            for (Object o : this)
+            {
+                if (o instanceof ItemList)
+                {
+                    ((ItemList)o).trimTrailingZeros(true);
+                }
+            }
+        }
+
         // Walks backward from the end, removing zero items until the first non-zero one, so
-        // (1,0,0) becomes (1) while (0,1) is kept as is.
+        // (1,0,0) becomes (1) while (0,1) is kept as is. With nested trimming, (1,0,(0,0)) also
+        // becomes (1), because its trailing sub-list is already empty by now.
         ListIterator<VersionItem> i = listIterator(size());
 
         while (i.hasPrevious())
